When the ranking category list binds its rows while loading, unselected rows are only half updated. A row that has just lost the selection drops its tag and white background but keeps the highlight text colour and the selected icon. A row view reused for another category can keep the previous category's label, icon and divider.

Every row should match its own category and position after each bind, loading or not. While loading, a row should not request an icon it already shows, and this includes the selected row. Binds outside loading should look and load as they do today.

The trouble sits in one early exit. In the unselected branch of `bindData`, the tag is hidden and then, if `isLoading` is true, the method returns. Everything after that point is skipped: the plain text colour, the label, the icon, the label padding and the divider. The comment beside it says as much: those parts keep whatever earlier binds set. The selected row does not take that branch, so it is bound fully in either mode.

That would be harmless if a loading bind only ever reached rows whose content and state were already right. It breaks as soon as the selection has moved, because the selected branch sets three things together: a white background, a visible tag and the `color_EE3799` text colour. On the way out of selection during loading only the first two are undone. The colour, and the icon chosen for the selected state, stay behind on a row that no longer looks selected in any other way.

Take a selection that moves from row 3 to row 5 and a loading bind of row 3, so `index` is 3, `oldIndex` is 5 and `isLoading` is true. Row 3 is neither 4 nor 6, so it gets no adjacent shape, its tag goes to `GONE`, and the method returns. The text is still in `color_EE3799` and `rankIcon` still holds the image from `getRankSelectedIcon()`. With the new code the same call goes on to set `color_ff3a4a5a` and loads the URL from `getRankUnSelectedIcon()` with `default_category_unselect` as its placeholder.

The second case is reuse. The adapter wraps each `RankLeftView` in a view holder and calls `bindData` on it with the item, the position and the selected position, so one view most likely serves several categories as the list scrolls. Suppose a view last showed a category called "Romance" and is now bound to row 12 with a different item while row 5 is selected and loading is on. Today it keeps "Romance" and that category's icon, under a position belonging to something else. Afterwards it takes the label, icon and divider of row 12. A freshly created view bound for the first time in this mode has it worse, since nothing has filled its label at all.

So the early return has to go, and the plain colour has to apply to every unselected row. The question is what `isLoading` should mean after that. Dropping it entirely would be the shortest fix, but then every loading bind of an unselected row would hand its URL to the image loader again, where today it hands over nothing. The return was probably put there for exactly that reason, to keep icons from flashing their placeholder while the right-hand content loads. I want to preserve that benefit without the stale state that came with it.

The flag therefore narrows to one decision: whether an icon that is already on the row is requested again. Text, colour, padding, visibility and the divider are cheap property writes and I see no reason to hold them back. The image request is the only step worth sparing, and it can be spared safely only if the view knows what it last asked for.

For that the view remembers two things, the last URL passed to the loader and the placeholder that went with it. The URL alone is not quite enough. If an item gives the same address for both states and that image never arrives, the row would sit on `default_category_select` after losing the selection. Comparing both values means a change of state always leads to a new request, even when the address is the same. When the icon is hidden the remembered URL goes back to null, so a later loading bind that needs an icon asks for one.

I considered remembering the bound item or its position instead. Neither fits as well. The position says nothing about which state was drawn, and the item would need a state flag next to it, while a changed icon address inside the same item object would go unnoticed. The address and the placeholder are precisely what the loader receives, so comparing them answers the actual question. I also considered having the unselected branch fix only the text colour before returning, but that leaves the wrong label and icon on a reused view.

The icon logic deserves its own method once this decision is part of it. Today it first copies one of two URLs into `iconUrl` if it is not empty, then tests `iconUrl` for emptiness again, then picks the placeholder from the same `index == oldIndex` comparison. All of that comes down to the row's state choosing an address and a placeholder, and an empty address hiding the icon. Putting it in a private `bindIcon` that takes the state as a boolean makes each comparison happen once, and keeps `bindData` as the sequence of background, label, icon and divider.

The layout results must not drift in the move. With an icon, the label has zero left padding and `gn_dp_10` on the right; without one, `rankIcon` is `GONE` and the label has `gn_dp_16` on the left and `gn_dp_10` on the right. Those values carry over as they are. Outside loading the remembered values are written but never consulted, so each such bind still calls the loader with the same arguments as before, which also gives an image that failed earlier another chance.

The selected row changes in one small way. At present it requests its icon on each bind, loading or not. Now a loading bind that finds the same address and placeholder already requested leaves the image alone. That is consistent with the purpose of the flag, and anything that differs, such as a row that has just become selected, still triggers a request. A caller watching image traffic would also see the opposite effect for unselected rows: during loading they now make a request when their icon is not the right one.

The signature of `bindData` stays, because the adapter passes five arguments and gives its own `isClose` flag in the `isLoading` position. I should still check when the adapter turns that flag on. The new behaviour does not depend on the answer, though: whatever it stands for, the row ends up showing its own item, and the flag can only suppress a request that would repeat the last one. The comments that describe the old stopping point have to change with it, and the method's description should state what the flag now does.

There is one limit to accept. The remembered address means "requested", not "arrived". If a request is still running or has failed when a loading bind comes in, the row keeps waiting or keeps its placeholder until the next ordinary bind. That is no worse than now, when an unselected row makes no request at all in this mode, and tracking completion would need a callback from the loader that this view does not use.

A test should pin down the transition first: bind a row as selected, bind it again as unselected with `isLoading` true, and check the text colour, the hidden tag and that the unselected address was requested. Next, bind one view to two different items with the second bind in loading mode, and check the label and the divider, including `isEnd` going from true to false. Then repeat an identical loading bind and expect no further request, and repeat it with `isLoading` false and expect one. Last, go from an item with an icon to one without and back again, all while loading, and check that the icon is requested anew and the left padding returns to zero.

@@ -3,7 +3,8 @@
  * selected row. Each constructor inflates the layout into `binding` and then registers the click
  * listener. After that, `bindData` sets the background, selection tag and text colour from the
  * row's position relative to the selected one. It then fills the label and icon from the item and
- * toggles the bottom divider.
+ * toggles the bottom divider. A bind made while loading does all of this as well and only spares
+ * the request for an icon that the row already shows.
  */
 package com.cynonor.filinovel.view.category;
 
@@ -27,6 +28,17 @@
 
     public ItemRankLeftViewBinding binding;
 
+    /**
+     * The URL last passed to the image loader for `rankIcon`, or null while the icon is hidden.
+     */
+    private String shownIconUrl;
+
+    /**
+     * The placeholder that went with `shownIconUrl`; it tells the selected icon from the
+     * unselected one when an item uses the same URL for both.
+     */
+    private int shownIconPlaceholder;
+
     public RankLeftView(Context context) {
         super(context);
         initView();
@@ -49,11 +61,14 @@
      * `index` is this row's position and `oldIndex` the selected position. For example, with
      * `oldIndex` 3, row 3 gets a white background, tag and highlight colour, row 2 gets the "pre"
      * shape, row 4 gets the "next" shape, and every other row gets no background.
+     *
+     * `isLoading` does not change what the row ends up showing. It only keeps an icon that the row
+     * already shows from being requested again, so that icons do not flash their placeholder.
      */
     public void bindData(RankItemBean rankItemBean, int index, int oldIndex, boolean isLoading,
                          boolean isEnd) {
-        String iconUrl = null;
-        if (index == oldIndex) {
+        boolean selected = index == oldIndex;
+        if (selected) {
             binding.itemView.setBackground(ContextCompat.getDrawable(getContext(), R.color.white));
             binding.selectTag.setVisibility(VISIBLE);
             binding.rankCategory.setTextColor(ContextCompat.getColor(getContext(), R.color.color_EE3799));
@@ -70,11 +85,8 @@
                 binding.itemView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_category_rank_next_bg));
             }
             binding.selectTag.setVisibility(GONE);
-            // While loading, unselected rows stop here, so their text colour, label, icon and
-            // divider keep whatever earlier binds set; the selected row still goes on.
-            if(isLoading){
-                return;
-            }
+            // This applies while loading too, so a row that has just lost the selection drops the
+            // highlight colour together with its tag.
             binding.rankCategory.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ff3a4a5a));
         }
         if (rankItemBean != null) {
@@ -84,31 +96,7 @@
             } else {
                 binding.rankCategory.setText(rankItemBean.getName());
             }
-            // The selected row uses the selected icon and the others use the unselected one; an
-            // empty URL leaves `iconUrl` null, which hides the icon below.
-            if (index == oldIndex) {
-                if (!StringUtil.isEmpty(rankItemBean.getRankSelectedIcon())) {
-                    iconUrl = rankItemBean.getRankSelectedIcon();
-                }
-            } else {
-                if (!StringUtil.isEmpty(rankItemBean.getRankUnSelectedIcon())) {
-                    iconUrl = rankItemBean.getRankUnSelectedIcon();
-                }
-            }
-            // With an icon, the label keeps only the 10dp right padding beside it; without one,
-            // the icon is hidden and a 16dp left padding takes its place.
-            if (!StringUtil.isEmpty(iconUrl)) {
-                binding.rankCategory.setPadding(0, 0, getResources().getDimensionPixelOffset(R.dimen.gn_dp_10), 0);
-                binding.rankIcon.setVisibility(VISIBLE);
-                if (index == oldIndex) {
-                    ImageLoaderUtils.with(getContext()).loadUrlWithPlaceholder(iconUrl, binding.rankIcon, R.drawable.default_category_select);
-                } else {
-                    ImageLoaderUtils.with(getContext()).loadUrlWithPlaceholder(iconUrl, binding.rankIcon, R.drawable.default_category_unselect);
-                }
-            } else {
-                binding.rankIcon.setVisibility(GONE);
-                binding.rankCategory.setPadding(getResources().getDimensionPixelOffset(R.dimen.gn_dp_16), 0, getResources().getDimensionPixelOffset(R.dimen.gn_dp_10), 0);
-            }
+            bindIcon(rankItemBean, selected, isLoading);
         }
         // `isEnd` shows the bottom divider line; any other row hides it.
         if (isEnd) {
@@ -117,6 +105,35 @@
             binding.line.setVisibility(GONE);
         }
 
+    }
+
+    /**
+     * Shows the icon the item has for the row's state, or hides it when that URL is empty, and
+     * pads the label to match. The selected row uses the selected icon and placeholder, and the
+     * others use the unselected ones.
+     */
+    private void bindIcon(RankItemBean rankItemBean, boolean selected, boolean isLoading) {
+        String iconUrl = selected ? rankItemBean.getRankSelectedIcon() : rankItemBean.getRankUnSelectedIcon();
+        int rightPadding = getResources().getDimensionPixelOffset(R.dimen.gn_dp_10);
+        if (StringUtil.isEmpty(iconUrl)) {
+            // Without an icon, a 16dp left padding takes its place.
+            binding.rankIcon.setVisibility(GONE);
+            binding.rankCategory.setPadding(getResources().getDimensionPixelOffset(R.dimen.gn_dp_16), 0, rightPadding, 0);
+            shownIconUrl = null;
+            return;
+        }
+        // With an icon, the label keeps only the 10dp right padding beside it.
+        binding.rankCategory.setPadding(0, 0, rightPadding, 0);
+        binding.rankIcon.setVisibility(VISIBLE);
+
+        int placeholder = selected ? R.drawable.default_category_select : R.drawable.default_category_unselect;
+        // Outside loading the icon is always requested, which also retries one that failed.
+        if (isLoading && iconUrl.equals(shownIconUrl) && placeholder == shownIconPlaceholder) {
+            return;
+        }
+        shownIconUrl = iconUrl;
+        shownIconPlaceholder = placeholder;
+        ImageLoaderUtils.with(getContext()).loadUrlWithPlaceholder(iconUrl, binding.rankIcon, placeholder);
     }
 
     /**
